The match state in Partie accepts seat numbers and round counts it cannot cope with. An OpenGamePlayer value outside the usual range in the launch Bundle, or a setGeber call with 5 or -1, leaves the dealer on a seat that does not exist or on the wrong seat. A "Spiele" setting of 0 or less yields a match with no rounds. If the round counter is restored higher than the rounds actually held, getStichCount throws. The dealer should always end up on a real seat, found by counting round the table. Nonsense counts should fall back sensibly instead of breaking the game loop.

Partie keeps the dealer in mGeber, and the field is documented as a seat from 0 to 3. Three paths write it. The constructor reads OpenGamePlayer from the Bundle. setGeber takes any int. reset picks a random seat. Only reset is guaranteed to stay in range. The constructor adds 2 and subtracts 4 once if the result exceeds 3. That is right for 0 to 3, but a 6 gives 8 minus 4, which is 4, and a -3 gives -1. Both are outside the documented range, and nothing downstream corrects them.

setGeber is weaker still. Its own comment says that only values above 3 wrap, and that they wrap to 0, while negative seats pass through unchanged. So setGeber(5) lands on seat 0 instead of seat 1, and setGeber(-1) stores -1. The most likely caller passes the current dealer plus one, which gives 4 and correctly becomes 0. Any caller that moves more than one seat past seat 3, or counts backwards past seat 0, gets a wrong or impossible dealer.

getCoiffeurAnsagePlayer builds on mGeber and only handles the step from 3 to 0. With mGeber at -2 it returns -1. With mGeber at 4, which the constructor can produce, it returns 0 only because 5 is above 3. The result is right by luck rather than by design.

The round counter has a similar gap. addSpiel and reset keep mSpieleCount equal to the size of mSpiele. setSpieleCount writes the counter directly, probably to restore a saved match, and it accepts anything. getStichCount then calls mSpiele.get(mSpieleCount - 1). Its comment already admits that mSpieleCount must not exceed the list size. If setSpieleCount(3) runs while mSpiele holds one round, getStichCount throws IndexOutOfBoundsException. That probably happens from inside the game loop. A negative count is harmless today only because of the greater-than-zero check, but it is still a nonsense value sitting in the field.

Finally, the constructor takes mEndSpiele straight from the "Spiele" key. A 0 or a negative number there gives a match that is over before it begins, or one whose end condition is never met. That depends on how the end check compares against it, which I would still have to check. Either way it is not a playable setting.

For the seats I want one rule that every writer uses: count round the table in both directions. That is a modulo 4 that also corrects negative remainders. I add a small private static helper, wrapSeat, that computes pSeat % 4 and adds 4 when the result is negative. I deliberately avoid Math.floorMod. It arrives only with newer Android API levels, and the two-line version says exactly what it does in the style the file already uses.

The obvious alternative is to clamp out-of-range seats to the nearest bound, or to reset them to 0, which is what setGeber does today for anything above 3. I reject both. Clamping 5 to 3 or resetting it to 0 does not match how seats work at a Jass table. Moving five seats on from 0 is the same as moving one. Wrapping also keeps every value that is already valid or already handled. setGeber(4) still gives 0, and OpenGamePlayer 0 to 3 still gives 2, 3, 0 and 1 exactly as now.

In the constructor I read OpenGamePlayer once into a local variable instead of asking the Bundle twice. I keep 4 as the random-dealer marker and pass everything else through wrapSeat after adding 2. With OpenGamePlayer 3, the present code gives 5 minus 4, which is 1, and so does the new code. With 6, the present code leaves the dealer on seat 4, while the new code gives 8 mod 4, which is seat 0. With -3, the present code stores -1, while the new code gives seat 3. A -1 already lands on seat 1 and stays there. The comment above the block gets these cases, so it no longer describes only the single subtraction.

setGeber becomes a single call to wrapSeat, and its comment is rewritten with examples. This is the change a caller can notice: 5 now gives 1 instead of 0, 6 gives 2 instead of 0, and -1 gives 3 instead of -1. The task asks for exactly this difference. getCoiffeurAnsagePlayer also becomes wrapSeat(mGeber + 1). With mGeber now always between 0 and 3 it returns the same as before for every reachable value, but it no longer depends on a one-sided check. The mGeber field comment now states that the constructor, setGeber and reset keep it in range.

For the round counter, setSpieleCount raises negative values to 0. I do not cap it at mSpiele.size(). A restore may well set the counter before, or without, rebuilding the rounds, and a cap would silently lose match progress. Instead, getStichCount copes with a counter that runs ahead. It counts the earlier rounds as (mSpieleCount - 1) * 9, as now. When the counter is within the list, it takes the current round's Stiche from the entry at mSpieleCount - 1, exactly as before. When the counter runs ahead, it uses the last round held via getLastSpiel. When no round is held at all, it adds nothing.

Take mSpieleCount 3 with one Spiel that holds 4 Stiche. Today that throws. Now it gives 18 + 4 = 22, the same figure as a fully held three-round match with 4 Stiche in the last round. A count of 2 with an empty list gives 9. A count of 0, including one that setSpieleCount raised from a negative number, still gives 0. The comments on getStichCount and on the mSpieleCount field are updated, because the "must not exceed" warning is no longer true.

For mEndSpiele I fall back to the existing default of 16 when the Bundle holds a value below 1. That is the same default the constructor already passes to getInt, so a missing key and a nonsense key behave alike. I leave mEndPoints, the card type and the other settings alone. None of them is a seat or a round count, and their invalid values have no single obvious correction.

Nothing that callers rightly pass changes outcome. The game constructors that build Partie from Bundle extras get the same dealer for OpenGamePlayer 0 to 4. The status and game-type constants are untouched. addSpiel, reset and getLastSpiel keep their current behaviour.

A test should pin down the following. setGeber with 4, 5, -1 and 7 gives 0, 1, 3 and 3. A Bundle with OpenGamePlayer 3, 6 and -3 gives dealers 1, 0 and 3, and OpenGamePlayer 4 gives some seat from 0 to 3. getCoiffeurAnsagePlayer after setGeber(3) is 0. A Bundle with Spiele set to 0 or -5 gives mEndSpiele 16. setSpieleCount(-2) reads back as 0 and getStichCount as 0. setSpieleCount(3) after a single addSpiel returns 18 plus that Spiel's Stich count instead of throwing. The constructor is package-private, so these tests belong in the same package as the existing ones.

@@ -28,11 +28,14 @@
 	public int mEndSpiele = 16;
 	private ArrayList<Spiel> mSpiele = new ArrayList<Spiel>();
 	/**
-	 * The dealer's seat, from 0 to 3.
+	 * The dealer's seat, from 0 to 3. The constructor, setGeber and reset always keep it in that
+	 * range.
 	 */
 	private int mGeber = 2;
 	/**
-	 * addSpiel and reset keep this equal to mSpiele.size(), while setSpieleCount sets it directly.
+	 * addSpiel and reset keep this equal to mSpiele.size(), while setSpieleCount sets it directly
+	 * and raises negative values to 0. It may therefore run ahead of mSpiele.size(), which
+	 * getStichCount allows for.
 	 */
 	private int mSpieleCount = 0;
 	public boolean mEndOfGame = false;
@@ -117,6 +120,10 @@
 		m3Colors = pBundle.getBoolean("3Colors", false);
 		mEndSpiele = pBundle.getInt("Spiele", 16);
 		
+		// A match needs at least one round; a value of 0 or below falls back to the default of 16.
+		if(mEndSpiele < 1)
+			mEndSpiele = 16;
+		
 		// Coiffeur always plays with weis setting 1, overriding the Bundle value.
 		if(mGameTyp == GAME_TYP_COIFFEUR)
 			mWeisSetting = 1;
@@ -137,15 +144,14 @@
 			mCardColors = Carddesk.CARD_COLORS;
 		
 		// OpenGamePlayer 4 picks a random dealer. Otherwise the dealer is two seats on, wrapped
-		// into 0 to 3; for example, 3 gives 5 and then 1.
-		if(pBundle.getInt("OpenGamePlayer", 0) == 4)
+		// into 0 to 3 in both directions; for example, 3 gives 5 and then 1, 6 gives 8 and then 0,
+		// and -3 gives -1 and then 3.
+		int openGamePlayer = pBundle.getInt("OpenGamePlayer", 0);
+		
+		if(openGamePlayer == 4)
 			mGeber = (int)(Math.random() * 4); 		// random
-		else {
-			mGeber = pBundle.getInt("OpenGamePlayer", 0) + 2;
-			
-			if(mGeber > 3)
-				mGeber -= 4; 
-		}
+		else
+			mGeber = wrapSeat(openGamePlayer + 2);
 	}
 	
 	public ArrayList<Player> getPlayers() {
@@ -176,8 +182,16 @@
 		mGameTyp = pGameTyp;
 	}
 	
+	/**
+	 * Sets the round counter directly, for example when a saved match is restored. A negative
+	 * count means no round has been played and is stored as 0. A count above the number of
+	 * rounds held in mSpiele is kept, because getStichCount copes with it.
+	 */
 	public void setSpieleCount(int pSpieleCount) {
-		 mSpieleCount = pSpieleCount;
+		if(pSpieleCount < 0)
+			pSpieleCount = 0;
+		
+		mSpieleCount = pSpieleCount;
 	}
 	
 	/**
@@ -191,23 +205,33 @@
 		return spiel;
 	}
 	
+	/**
+	 * Sets the dealer's seat, wrapped into 0 to 3 in both directions: 4 gives 0, 5 gives 1 and
+	 * -1 gives 3.
+	 */
 	public void setGeber(int pGeber) {
-		// Only values above 3 wrap, to 0; negative seats pass through unchanged.
-		if(pGeber > 3)
-			pGeber = 0;
-		
-		mGeber = pGeber;
+		mGeber = wrapSeat(pGeber);
 	}
 	
 	/**
 	 * Counts each earlier round as 9 Stiche plus the Stiche in the current round; for example, 3
-	 * rounds with 4 Stiche in the last give 22. mSpieleCount must not exceed the list size.
+	 * rounds with 4 Stiche in the last give 22. When mSpieleCount runs ahead of the rounds held in
+	 * mSpiele, the current round's Stiche come from the last round held, or count as 0 when none
+	 * is held; for example, a count of 3 with only 1 round of 4 Stiche gives 22 as well.
 	 */
 	public int getStichCount() {
-		if(mSpieleCount > 0)
-			return (mSpieleCount - 1) * 9 + mSpiele.get(mSpieleCount - 1).getStichCount();
-		else
+		if(mSpieleCount <= 0)
 			return 0;
+		
+		int earlierStiche = (mSpieleCount - 1) * 9;
+		
+		if(mSpieleCount <= mSpiele.size())
+			return earlierStiche + mSpiele.get(mSpieleCount - 1).getStichCount();
+		
+		if(mSpiele.isEmpty())
+			return earlierStiche;
+		
+		return earlierStiche + getLastSpiel().getStichCount();
 	}
 	
 	/**
@@ -244,9 +268,19 @@
 	
 	public int getCoiffeurAnsagePlayer() {
 		// The Coiffeur announcer is the seat after the dealer, with seat 3 wrapping to 0.
-		if(mGeber + 1 > 3)
-			return 0;
-		else
-			return mGeber + 1;
+		return wrapSeat(mGeber + 1);
+	}
+	
+	/**
+	 * Wraps any seat number into 0 to 3 by counting round the table, from seat 3 on to seat 0 and
+	 * from seat 0 back to seat 3; for example, 4 gives 0, 5 gives 1 and -1 gives 3.
+	 */
+	private static int wrapSeat(int pSeat) {
+		int seat = pSeat % 4;
+		
+		if(seat < 0)
+			seat += 4;
+		
+		return seat;
 	}
 }
